The seven kinds that run SQL in this class each spell out their own statement handling: prepare, try, step, read, close in a finally block. The four single-column User reads differ only in the column and how it is read, and the two table clears differ only in the table name. A fix to statement handling or to the empty/NULL rule must therefore be repeated by hand, and one missed place would leak a statement or behave differently. State each of these rules once. The SQL text, results, exceptions and closing behaviour must stay exactly as today.

Kinds 10, 11, 13, 14, 15, 19 and 20 all cast `p1` to `SqlConnection`, prepare a statement, do some work inside a try block and close the statement in the finally block. The scaffolding is the same every time, and only the middle differs. Nothing is wrong with any single copy today. The weakness is that the rule "a prepared statement is always closed" exists only as seven blocks that happen to agree, so nothing keeps them in agreement when one of them is touched.

The four User reads go further than sharing the scaffolding. Their SQL is identical apart from the column name: `Email`, `LegacyId`, `StateOfResidence` and `ActiveChildId`. Their read expression is also identical apart from `getText(0)` against `getLong(0)`. The condition `statement.step() && !statement.isNull(0)` carries a real decision, namely that an empty table and a NULL column both give null, and that decision is currently written four times and explained only at the first two.

The two clears, kinds 15 and 20, are a second pair of twins. Each steps a DELETE, takes `CommonUtils.getChangesCount(p1)` while the statement is still open, closes the statement and returns the count. The only difference is `User` against `UserStageNotification`. The note about when the count is read sits at kind 15, so somebody changing kind 20 alone could easily move the count after the close without realising that the order is intended.

Kind 19 is the longest body, because the loop over the rows, the mapping of one row and the statement handling are all nested together in one branch. The mapping holds the interesting rules: the lookup of `BodyCategory` by `unitLabel`, the exception for an unknown type, and the integer-to-boolean conversion. I want that mapping to stand on its own, so that the branch says only that it collects one `UserStageImage` per row.

The base of the new shape is `withStatement`, which takes the connection, the SQL and a block. It prepares the statement, returns what the block returns and closes the statement in a finally block. Preparing stays outside the try block, as in every current body, so a failure in `prepare` still propagates without any attempt to close a statement that never existed. If the block throws, the close runs first and the same exception then reaches the caller, as today.

On top of that I put `queryUserColumn` for the four reads and `deleteAllRows` for the two clears. Both take the varying name as a plain string, and every name passed is a literal written in the `when` branch. I considered passing the whole SQL text from each branch instead, but that would keep four nearly identical query strings whose differences have to be searched for. Because the helpers are private, no other class can come to depend on them.

I also considered the standard `use` extension in place of a hand-written finally block. It needs the statement type to implement `AutoCloseable` or `Closeable`, and these bodies only show that the type has a `close` method. It also treats a failure in `close` differently: when the body has already thrown, `use` attaches the second exception as suppressed, whereas a plain finally block lets the second one replace the first. Keeping the explicit finally block avoids both the assumption and that small change in behaviour.

The two generic helpers are `inline`. `queryUserColumn` calls its `read` parameter from inside the lambda that it hands to `withStatement`, which Kotlin accepts because `withStatement` is inline as well. This also avoids allocating a function object for each query, although that is a side benefit. The lambda parameters need a named statement type, and I use `SqliteStatement`. That is probably the declared return type of `prepare`, but it is an assumption that the first compile has to confirm.

Take kind 10 with one User row whose Email is `a@example.com`. Today `step()` returns true, `isNull(0)` returns false, and `getText(0)` gives `a@example.com`. With `queryUserColumn(p1, "Email") { it.getText(0) }` the same three calls run in the same order and give the same string. If the Email is NULL, `isNull(0)` returns true and both versions return null without reading the column. If the table is empty, `step()` returns false and `isNull` is never called, in either version.

The SQL itself has to come out character for character the same, since a changed string would be a needless difference for anything that compares or logs queries. With `column` set to `LegacyId`, the template in `queryUserColumn` keeps the leading newline, the twelve- and sixteen-space indents and the `LIMIT 1` line of the present literal. The DELETE template does the same for the table name. For `UserStageImage` the long SELECT stays a literal in the branch, because it has no twin to share with.

For kind 19, take a row whose Type text is `Foo`, and suppose no `BodyCategory` has that label. Today the lookup yields null and an `IllegalStateException` with the message `Unsupported db UserStageImageType type: Foo` is thrown, the statement is closed, and no partial list is returned. `readUserStageImage` throws the same exception at the same point, after columns 0 to 3 are read and before columns 4 to 6, and `withStatement` closes the statement on the way out.

The `IsDefault` conversion is easy to tidy by accident, so I move it over untouched. It calls `toInt()` on the long before comparing with 0, so a stored 2 is true, while 4294967296 is false because its low 32 bits are all zero. Comparing the long directly would be cleaner but would change that second result. The result also stays an `ArrayList`, since a caller may cast it or add to it, and an empty table still yields an empty list, not null.

The comments have to move with the rules they describe. The explanation of null for a missing row or a NULL value belongs on `queryUserColumn`, the timing of the changes count belongs in `deleteAllRows`, and the remarks on type lookup and `IsDefault` belong in `readUserStageImage`. The file header says that the query bodies close their statement in a finally block themselves. I reword it to point at `withStatement`, so that a reader looks for the guarantee where it now lives.

A test should use a fake connection that records the SQL and counts closes. For each of the seven kinds it should pin the exact SQL text and check that the statement is closed once, both on a normal return and when `step()` throws. The User reads need an empty table, a NULL column and a present value. The clears need the count to be taken before the close. Kind 19 needs two rows in order, an unknown type, and `IsDefault` values of 0, 1 and 2.

@@ -3,8 +3,8 @@
  * The bodies build view bindings, step Sqlite statements, query or clear the User, UserStageImage
  * and UserStageNotification tables, compute sort keys and format strings. Each body casts p1 to
  * the type it needs, so the caller must pair every kind with a matching argument. The query bodies
- * prepare a statement on the given connection and close it in a finally block, whether reading
- * succeeds or throws.
+ * run through withStatement, which prepares a statement on the given connection and closes it in a
+ * finally block, whether reading succeeds or throws.
  */
 package unnamed
 
@@ -67,57 +67,24 @@
 			}
 			10 -> {
 				p1 as SqlConnection
-				val statement = p1.prepare("\n            SELECT\n                Email\n            FROM\n                User\n            LIMIT 1\n        ")
-				try {
-					// Returns null both when User has no row and when the first row's Email is
-					// NULL.
-					return if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
-				} finally {
-					statement.close()
-				}
+				return queryUserColumn(p1, "Email") { it.getText(0) }
 			}
 			11 -> {
 				p1 as SqlConnection
-				val statement = p1.prepare("\n            SELECT\n                LegacyId\n            FROM\n                User\n            LIMIT 1\n        ")
-				try {
-					// Same pattern for LegacyId, read as a Long and boxed, so null again covers
-					// both an empty table and a NULL value.
-					return if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-				} finally {
-					statement.close()
-				}
+				// Read as a Long and boxed, so that null can stand for a missing id.
+				return queryUserColumn(p1, "LegacyId") { it.getLong(0) }
 			}
 			13 -> {
 				p1 as SqlConnection
-				val statement = p1.prepare("\n            SELECT\n                StateOfResidence\n            FROM\n                User\n            LIMIT 1\n        ")
-				try {
-					return if (statement.step() && !statement.isNull(0)) statement.getText(0) else null
-				} finally {
-					statement.close()
-				}
+				return queryUserColumn(p1, "StateOfResidence") { it.getText(0) }
 			}
 			14 -> {
 				p1 as SqlConnection
-				val statement = p1.prepare("\n            SELECT\n                ActiveChildId\n            FROM\n                User\n            LIMIT 1\n        ")
-				try {
-					return if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-				} finally {
-					statement.close()
-				}
+				return queryUserColumn(p1, "ActiveChildId") { it.getLong(0) }
 			}
 			15 -> {
 				p1 as SqlConnection
-				val statement = p1.prepare("\n            DELETE\n            FROM\n                User\n        ")
-				val count: Int
-				try {
-					statement.step()
-					// Deletes every User row and returns the number of rows changed, which is read
-					// from the same connection after the step and before the statement is closed.
-					count = CommonUtils.getChangesCount(p1)
-				} finally {
-					statement.close()
-				}
-				return count
+				return deleteAllRows(p1, "User")
 			}
 			17 -> {
 				p1 as SortableEntry
@@ -133,43 +100,17 @@
 			}
 			19 -> {
 				p1 as SqlConnection
-				val statement = p1.prepare("\n            SELECT\n                `UserStageImage`.`_id` AS `_id`, `UserStageImage`.`MarketLocale` AS `MarketLocale`, `UserStageImage`.`StageName` AS `StageName`, `UserStageImage`.`Type` AS `Type`, `UserStageImage`.`Subtype` AS `Subtype`, `UserStageImage`.`IsDefault` AS `IsDefault`, `UserStageImage`.`Url` AS `Url` \n            FROM\n                UserStageImage\n        ")
-				val list: ArrayList<UserStageImage>
-				try {
-					list = ArrayList()
+				return withStatement(p1, "\n            SELECT\n                `UserStageImage`.`_id` AS `_id`, `UserStageImage`.`MarketLocale` AS `MarketLocale`, `UserStageImage`.`StageName` AS `StageName`, `UserStageImage`.`Type` AS `Type`, `UserStageImage`.`Subtype` AS `Subtype`, `UserStageImage`.`IsDefault` AS `IsDefault`, `UserStageImage`.`Url` AS `Url` \n            FROM\n                UserStageImage\n        ") { statement ->
+					val list = ArrayList<UserStageImage>()
 					while (statement.step()) {
-						val id = statement.getLong(0)
-						val marketLocale = statement.getText(1)
-						val stageName = statement.getText(2)
-						val typeValue = statement.getText(3)
-						// Finds the BodyCategory whose unitLabel equals the stored Type text. A
-						// row with no match throws, which aborts the whole read after the finally
-						// closes the statement.
-						val type = BodyCategory.entries.firstOrNull { AppUtils7.unitLabel(it) == typeValue }
-							?: throw IllegalStateException("Unsupported db UserStageImageType type: $typeValue")
-						val subtype = statement.getText(4)
-						// IsDefault is stored as an integer, and any non-zero value counts as
-						// true.
-						val isDefault = statement.getLong(5).toInt() != 0
-						val url = statement.getText(6)
-						list.add(UserStageImage(id, marketLocale, stageName, type, subtype, isDefault, url))
+						list.add(readUserStageImage(statement))
 					}
-				} finally {
-					statement.close()
+					list
 				}
-				return list
 			}
 			20 -> {
 				p1 as SqlConnection
-				val statement = p1.prepare("\n            DELETE\n            FROM\n                UserStageNotification\n        ")
-				val count: Int
-				try {
-					statement.step()
-					count = CommonUtils.getChangesCount(p1)
-				} finally {
-					statement.close()
-				}
-				return count
+				return deleteAllRows(p1, "UserStageNotification")
 			}
 			22 -> {
 				return String(p1 as ByteArray, Charsets.UTF_8)
@@ -205,4 +146,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Prepares sql on the connection, returns what block makes of the statement, and closes the
+	 * statement whether block returns or throws.
+	 */
+	private inline fun <T> withStatement(connection: SqlConnection, sql: String, block: (SqliteStatement) -> T): T {
+		val statement = connection.prepare(sql)
+		try {
+			return block(statement)
+		} finally {
+			statement.close()
+		}
+	}
+
+	/**
+	 * Reads one column of the first User row; read must take it from column 0. Returns null both
+	 * when User has no row and when the column is NULL in that row.
+	 */
+	private inline fun <T> queryUserColumn(connection: SqlConnection, column: String, read: (SqliteStatement) -> T): T? {
+		val sql = "\n            SELECT\n                $column\n            FROM\n                User\n            LIMIT 1\n        "
+		return withStatement(connection, sql) { statement ->
+			if (statement.step() && !statement.isNull(0)) read(statement) else null
+		}
+	}
+
+	/**
+	 * Deletes every row of the table and returns the number of rows changed.
+	 */
+	private fun deleteAllRows(connection: SqlConnection, table: String): Int {
+		val sql = "\n            DELETE\n            FROM\n                $table\n        "
+		return withStatement(connection, sql) { statement ->
+			statement.step()
+			// The count is read from the same connection after the step and before the statement
+			// is closed.
+			CommonUtils.getChangesCount(connection)
+		}
+	}
+
+	/**
+	 * Maps the statement's current row, in the column order of the query in kind 19.
+	 */
+	private fun readUserStageImage(statement: SqliteStatement): UserStageImage {
+		val id = statement.getLong(0)
+		val marketLocale = statement.getText(1)
+		val stageName = statement.getText(2)
+		val typeValue = statement.getText(3)
+		// Finds the BodyCategory whose unitLabel equals the stored Type text. A row with no match
+		// throws, which aborts the whole read after withStatement closes the statement.
+		val type = BodyCategory.entries.firstOrNull { AppUtils7.unitLabel(it) == typeValue }
+			?: throw IllegalStateException("Unsupported db UserStageImageType type: $typeValue")
+		val subtype = statement.getText(4)
+		// IsDefault is stored as an integer, and any non-zero value counts as true.
+		val isDefault = statement.getLong(5).toInt() != 0
+		val url = statement.getText(6)
+		return UserStageImage(id, marketLocale, stageName, type, subtype, isDefault, url)
+	}
 }
